When someone turns notifications off while registering, that choice reaches the server through a single request on the next start. If that one request throws, for example because the network is not up yet, the choice is lost: the stored flag is already gone and the server keeps sending notifications. Please make a failed request get a few more chances during the same launch, with growing pauses between them and a fixed upper limit. Startup must not wait for this. The initial pause should be adjustable when the loader is constructed, and existing construction must keep working unchanged.

The stored flag for disabled notifications is a one-shot value. When it reads true, the code removes it with removeAsync and only then calls sendNotificationsSettingsRequest(true). The comment above that branch admits the consequence: if the request fails, it is not retried on the next launch. So the user's choice depends entirely on one network call, made during startup, which is about the worst moment to count on connectivity on a TV device.

The sending side does nothing to soften this. It launches a coroutine on a fresh scope, invokes updateNotificationsSettings once and logs the result. If the call throws, the exception goes to the CoroutineExceptionHandler, whose only action is Timber.d(ex). At that point the flag is gone, the coroutine is finished and nothing remembers that the setting still has to be delivered.

I see two ways to close the gap. One is to keep the flag, or some other pending marker, in the preferences until the server accepts the change, and look at it again on every start. The other is to consume the flag as now and repeat the request a limited number of times within the same launch. The first survives longer outages, but it has an unpleasant side: a marker left over from registration could be replayed days later, after the user has switched notifications back on or another account has signed in, and would quietly undo a newer choice. It would also put a new meaning into saved data. I prefer the second, because it covers the short failures typical of startup and leaves the stored keys as they are.

For the limits I choose four tries in total, counting the first, with a wait of 2000 ms before the second try that doubles each time. That gives pauses of 2000, 4000 and 8000 ms, so 14000 ms of waiting at most, plus the time of the calls themselves. It gives a slow network connection time to come up and still ends soon enough that a late try is unlikely to collide with the user changing the setting by hand. The collision is not impossible, just confined to a short window.

Take a request that throws once and would then succeed. Today there is one call, the handler logs the exception, and the server never learns that notifications are off. With the retry, the first exception is logged, the coroutine waits 2000 ms, the second call returns, and its result is logged in the same "updateNotificationsSettings result=" line as now. A request that succeeds at once behaves as it does today: one call, no pause, one result line.

Now take a request that always throws. Today that is one call and one logged exception. Afterwards it is four calls: the first three failures are logged where they are caught, and the fourth is not caught there, so it reaches the existing handler and is logged by it. Letting the last error escape keeps the handler meaningful and avoids inventing a result for a request that never worked. The setting is still lost in that case, and the comment beside the flag should say so plainly instead of suggesting there is no second chance at all.

Only a thrown Exception counts as a failure. The result is merely logged in this code, so I have no basis for reading success or failure out of it; if the use case reports some errors through its return value, which still has to be checked, those are not retried. Sending the same value again is probably harmless, since every try carries the same notificationsDisabled argument and sets a state instead of toggling it. Cancellation needs no special branch: nothing cancels this scope, and if something ever did, delay would throw and end the loop.

Startup time is not affected. The waiting happens inside the coroutine that is already launched on Dispatchers.IO and never awaited, so the caller returns as soon as the launch is made. The delay suspends and does not hold a thread. The cost is that the coroutine can now live some seconds longer than before, which fits what the comment there already says about the request outliving the loader call.

The initial pause becomes a trailing constructor parameter with a default. SharedModule builds the loader as AppResourceLoader(get(), get(), get()), and those three positional arguments still compile and get the standard pause. The parameter earns its place mainly in tests: because the scope is built on Dispatchers.IO inside the method, a test scheduler's virtual time does not reach it, so passing 0 is the simple way to avoid real waiting. The number of tries stays a constant, as I see no need to vary it.

Tests should pin down four things with a fake use case and a pause of 0: a first success leads to exactly one call; one failure followed by success leads to two calls, both with true; constant failure stops after four calls; and the disabled flag is removed from the preferences in every one of these cases. Since the request is not awaited, the test has to wait for the fake to be called instead of asserting straight after the loader returns.

@@ -3,7 +3,8 @@
  * SharedPreferences flags left for the first launch after registration. If notifications were
  * disabled, it sends that setting to the server. Then it fetches user info to set the support
  * email. The flag handling runs before the user info request, and the notification request runs on
- * its own scope without being awaited.
+ * its own scope without being awaited. A notification request that fails is tried again a few times
+ * within the same launch, because the flag that triggered it is already gone by then.
  */
 package tv.sweet.tvplayer.core
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.sweet.core.application.resource.ApplicationResourceLoader
@@ -21,10 +23,19 @@
 import tv.sweet.tvplayer.custom.removeAsync
 import tv.sweet.tvplayer.operations.FlavorOperations
 
+// How often the notifications request is tried in one launch, counting the first try.
+private const val NOTIFICATIONS_REQUEST_MAX_ATTEMPTS = 4
+
+// Default wait before the second try. The wait doubles before each further try.
+private const val NOTIFICATIONS_REQUEST_RETRY_DELAY_MILLIS = 2_000L
+
 class AppResourceLoader(
     private val prefs: SharedPreferences,
     private val updateNotificationsSettings: UpdateNotificationsSettingsUseCase,
-    private val getUserInfoUseCase: GetUserInfoUseCase
+    private val getUserInfoUseCase: GetUserInfoUseCase,
+    // Wait before a failed notifications request is tried again for the first time. Zero retries
+    // without waiting.
+    private val notificationsRetryDelayMillis: Long = NOTIFICATIONS_REQUEST_RETRY_DELAY_MILLIS
 ) : ApplicationResourceLoader {
 
     /**
@@ -68,8 +79,9 @@
         Timber.d("handleChangeNotificationsSettings")
         val keyIsNotificationsDisabled = "is_notifications_disabled"
         val isNotificationsDisabled = prefs.get<Boolean>(keyIsNotificationsDisabled, false)
-        // The flag is consumed before the request is sent. If the request fails, it is not retried
-        // on the next launch.
+        // The flag is consumed before the request is sent. A failed request is tried again during
+        // this launch only. If every try fails, the setting is not sent on the next launch, so an
+        // old choice cannot override a newer one.
         if (isNotificationsDisabled) {
             prefs.removeAsync(keyIsNotificationsDisabled)
             sendNotificationsSettingsRequest(true)
@@ -78,14 +90,35 @@
 
     private fun sendNotificationsSettingsRequest(notificationsDisabled: Boolean) {
         Timber.d("sendNotificationsSettingsRequest")
-        // A fresh scope is created per call and nothing cancels it. The handler only logs errors,
-        // and the request outlives this loader call.
+        // A fresh scope is created per call and nothing cancels it. The handler only logs the error
+        // of the last try, and the request with its retries outlives this loader call.
         val job = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, ex ->
             Timber.d(ex)
         })
         job.launch {
-            val result = updateNotificationsSettings.invoke(notificationsDisabled)
+            val result = retryNotificationsRequest {
+                updateNotificationsSettings.invoke(notificationsDisabled)
+            }
             Timber.d("updateNotificationsSettings result=$result")
         }
     }
+
+    /**
+     * Runs [request] until it returns or the allowed tries are used up, waiting longer before each
+     * new try. Only a thrown exception counts as a failure. The error of the last try is passed on
+     * to the caller.
+     */
+    private suspend fun <T> retryNotificationsRequest(request: suspend () -> T): T {
+        var retryDelay = notificationsRetryDelayMillis
+        for (attempt in 1 until NOTIFICATIONS_REQUEST_MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (ex: Exception) {
+                Timber.d(ex, "notifications request failed, attempt=$attempt")
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request()
+    }
 }
